The checkbox tree tag test only renders with one fixed id and name, and only with a partial and a full selection. Nothing shows that the script variable and the input ids and names follow the tag's own id and name. Nothing covers a tree with rows but no selection, or a single selection. Add that coverage so a regression in either case fails.

The test helper `render(String value)` always builds a `CheckboxSelectModelTag` with `setId("units")` and `setName("unitIds")`. The one test then asserts on `var _units_zNodes`, `_units_names`, `unitIdsNames` and a hidden input with id `units` and name `unitIds`. Because both inputs are constants, these assertions cannot tell whether the tag derives the names from its id and name or has them fixed. The same holds for any code that happens to match those two literal strings. A page that puts two such trees side by side depends on that derivation, so it is worth pinning down.

The selection cases have a similar gap. The test covers an empty tree, two of three rows selected, and all three selected. It does not cover a tree with rows and an empty value. In that case every node, 全部 included, should come out without `checked:true`. It also does not cover a single selected row. That case shows the display box holding one name with no stray comma.

I let the helper take the id and name as parameters and keep `render(String value)` as a one-line overload that passes `"units"` and `"unitIds"`. The existing test then reads exactly as before, and none of its assertions are loosened. I prefer this to copying the tag setup into the new test, which would duplicate the model class, condition and ordering settings and let them drift apart.

The new test inserts only CBX1 and CBX2. The existing test starts by asserting an empty tree, so each test probably runs in a rolled-back transaction and sees only its own rows. It renders with id `areas` and name `areaIds`. With value "" I expect `var _areas_zNodes =[{id:\"\",name:\"全部\"},{id:\"CBX1\",name:\"复选点一\"},{id:\"CBX2\",name:\"复选点二\"}];`. I also expect the text input `<input id=\"_areas_names\" name=\"areaIdsNames\" type=\"text\"`.

With value "CBX2", only the CBX2 node gains `checked:true`. 全部 stays unchecked because not every row is selected. The box should read `value=\"复选点二\" title=\"复选点二\"`, and the hidden input should be `<input id=\"areas\" name=\"areaIds\" type=\"hidden\" value=\"CBX2\" />`. Under the old helper none of these names could appear at all. I deliberately do not assert on the hidden input's value for the empty selection. The existing lines never show how an empty attribute is rendered, and guessing it would make the test brittle rather than sharper.

@@ -29,9 +29,13 @@
 	}
 
 	private String render(String value) throws Exception {
+		return render("units", "unitIds", value);
+	}
+
+	private String render(String id, String name, String value) throws Exception {
 		CheckboxSelectModelTag tag = new CheckboxSelectModelTag();
-		tag.setId("units");
-		tag.setName("unitIds");
+		tag.setId(id);
+		tag.setName(name);
 		tag.setModelClass(OrgUnit.class.getName());
 		tag.setBindValue("unitCode");
 		tag.setDisplayValue("unitName");
@@ -68,4 +72,23 @@
 		assertTrue(html, html.contains("[{id:\"\",checked:true,name:\"全部\"},{id:\"CBX1\",checked:true,name:\"复选点一\"}"));
 		assertTrue(html, html.contains("value=\"全部\" title=\"全部\""));
 	}
+
+	@Test
+	public void derivesElementNamesFromIdAndNameAndChecksOnlyGivenValues() throws Exception {
+		unit("CBX1", "复选点一");
+		unit("CBX2", "复选点二");
+		// With rows but no value, every node including 全部 stays unchecked.
+		String html = render("areas", "areaIds", "");
+		assertTrue(html, html.contains("var _areas_zNodes =[{id:\"\",name:\"全部\"},{id:\"CBX1\",name:\"复选点一\"},"
+				+ "{id:\"CBX2\",name:\"复选点二\"}];"));
+		// The display box id and name follow the tag's id and name.
+		assertTrue(html, html.contains("<input id=\"_areas_names\" name=\"areaIdsNames\" type=\"text\""));
+
+		html = render("areas", "areaIds", "CBX2");
+		// A single selected row is checked alone and its name is shown without separators.
+		assertTrue(html, html.contains("var _areas_zNodes =[{id:\"\",name:\"全部\"},{id:\"CBX1\",name:\"复选点一\"},"
+				+ "{id:\"CBX2\",checked:true,name:\"复选点二\"}];"));
+		assertTrue(html, html.contains("value=\"复选点二\" title=\"复选点二\""));
+		assertTrue(html, html.contains("<input id=\"areas\" name=\"areaIds\" type=\"hidden\" value=\"CBX2\" />"));
+	}
 }
